The best-scores screen repeats the same cursor handling three times. The practice rows, the quiz row and the mental math row each check the row count, move to the first row, parse column 0 as an int and close the cursor, and the quiz and mental math copies are identical apart from the query and the view. The ad view is also looked up twice, once when the screen opens and again on every share. Reading a best score should live in one place, so that a later fix to how scores are read applies to every row. What each row shows, and the share behaviour, must stay exactly as they are.

Today onCreate fills six text views. Four practice difficulties go through setRecord. The quiz and mental math rows are written out inline. All three shapes do the same thing: assign a cursor to the shared res field, check getCount() != 0, call moveToFirst(), run Integer.parseInt on getString(0), set the text, and close the cursor. Only two things differ between them: the query that produces the cursor, and how the number becomes display text. The practice rows pass a long to MainFunctions.parseTime. The two count rows use String.valueOf of the int. The quiz and mental math blocks are even written slightly differently, one with braces around the outer if and one without, which shows they were copied rather than shared.

I want one private method that owns the cursor protocol. It takes a Cursor and returns the parsed best value, or null when there is no row. It closes the cursor in every case where the original code closed it. Returning a nullable Integer keeps the "leave the layout text alone" behaviour explicit at each call site: the caller only sets text when it gets a value back. I merge the two nested conditions into one with && because Java short-circuits, so moveToFirst() is still only called when getCount() is non-zero, the same as before.

On top of that I add a second small private method for the plain-number rows. It takes the cursor and the target view, stores the cursor in res, reads it through the shared method, and writes String.valueOf of the int value. Then the quiz and mental math sections of onCreate each shrink to one call. The query methods on grades_db are still called in the same order: first getBestRecordForQuiz, then getBestRecordForMentalMath, both after the four practice rows.

setRecord keeps its public signature, because it is public and callers outside the class may use it. Its body becomes: fetch the practice cursor into res, read it through the shared method, and if a value comes back, call parseTime with best.longValue(). Passing a long keeps the same parseTime overload that the current `long best = ...` variable selects, so the formatted text does not change even if parseTime has an int overload somewhere. The comment about NumberFormatException moves into the shared reader, since that is now where Integer.parseInt lives. It still holds for all six rows. A stored value outside the int range throws there before any widening happens, and that was already true of the quiz and mental math rows.

I keep assigning to res instead of working only with local cursors. The class header says each lookup reuses the shared res cursor and closes it before the next one, and res is a package-visible field that something else may read. After the change, res still holds the most recent cursor, and that cursor is closed, which is the same state the current code leaves it in.

Error behaviour matches the current code. If getString(0) returns text that Integer.parseInt rejects, the exception escapes before close() runs, both today and after the change. I am not adding a try/finally here, because that would be a different change in behaviour, and the task is only to remove the duplication.

The second duplication is the AdView lookup. onCreate finds R.id.adView to load the ad, and postPicture finds it again on every share to hide and re-show it. I turn it into a field, mAdView, assigned once in onCreate where the local variable is today. postPicture then uses that field. The share flow otherwise stays line for line the same. The ad is still hidden before the drawing cache is copied and made visible again after setShareContent. counter still toggles, and performClick still comes last. The existing comment about hiding the ad and showing it again once the content is set remains accurate.

I thought about a wider version that passes a formatting callback into one generic method, so that the count rows and the time rows share a single call shape. That would mean an interface or lambda for something that has exactly two formats. Two plain methods with a shared reader are easier to read in this file's style, which uses anonymous classes and simple helpers. I also thought about pulling the screenshot capture in postPicture into its own method. That would tempt me to move the setVisibility(VISIBLE) call earlier, which changes the order of steps, so I leave postPicture alone apart from the field.

Some examples. Suppose the quiz cursor has one row whose column 0 is "17". Today the code sees a count of 1, moves to the first row, parses 17 and sets "17". Afterwards the reader returns Integer 17, and the count helper sets String.valueOf(17), which is "17". If the mental math cursor is empty, today both conditions fail and geniusBest keeps its layout text. Afterwards the reader returns null and the helper sets nothing. Either way the cursor is closed. For a practice difficulty whose stored value is "65000", both versions call parseTime with 65000L.

Edge cases: a cursor with a non-zero count where moveToFirst() returns false behaves the same way, leaving the text unchanged and closing the cursor. A null from getString(0) makes Integer.parseInt throw NumberFormatException in both versions. The helpers are private, so nothing outside the class gains a new entry point. mAdView is assigned before setRecord runs and long before any click can reach postPicture, so the field is never read unset.

One other screen opens this activity with a plain Intent. The share test walks from the grades screen into it and checks that a screenshot gets shared. Nothing about the intent, the layout ids or the share content changes, so that test should still pass as it is. A useful extra test would set up a database with one quiz score, one mental math score and one practice time, leave one row empty, and assert each view's text. That would pin down both formats and the untouched-layout case through the shared reader.

The new imports are not needed. Cursor, AdView and ChalkTextView are already imported, and Integer is in java.lang. The class header comment stays true as written: practice rows go through parseTime, the quiz and mental math rows show plain numbers, and each lookup still passes through res and is closed before the next one.

@@ -29,6 +29,7 @@
     private Bitmap image;
     Cursor res;
     DatabaseHelper grades_db;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
         ChalkTextView geniusBest = findViewById(R.id.geniusBest);
         grades_db = new DatabaseHelper(this);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -57,25 +58,10 @@
         setRecord("extreme", extremeBest);
 
         //quiz best
-        res = grades_db.getBestRecordForQuiz();
-        // Only the first column of the first row is read and parsed as an int, and an empty result
-        // leaves the view with its layout text.
-        if (res.getCount() != 0) {
-            if (res.moveToFirst()) {
-                int best = Integer.parseInt(res.getString(0));
-                quizBest.setText(String.valueOf(best));
-            }
-        }
-        res.close();
+        setCount(grades_db.getBestRecordForQuiz(), quizBest);
 
         //mental math best
-        res = grades_db.getBestRecordForMentalMath();
-        if (res.getCount() != 0)
-            if (res.moveToFirst()) {
-                int best = Integer.parseInt(res.getString(0));
-                geniusBest.setText(String.valueOf(best));
-            }
-        res.close();
+        setCount(grades_db.getBestRecordForMentalMath(), geniusBest);
         shareButton = findViewById(R.id.share_btn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +77,36 @@
      */
     public void setRecord(String difficulty, ChalkTextView tv) {
         res = grades_db.getBestRecordForPractice(difficulty);
-        if (res.getCount() != 0) {
-            if (res.moveToFirst()) {
-                // The text is parsed with Integer.parseInt before it is widened to long, so a
-                // stored value outside the int range throws NumberFormatException.
-                long best = Integer.parseInt(res.getString(0));
-                tv.setText(MainFunctions.parseTime(best));
-            }
+        Integer best = readBest(res);
+        if (best != null) {
+            tv.setText(MainFunctions.parseTime(best.longValue()));
         }
-        res.close();
+    }
+
+    /**
+     * Reads a plain best number from cursor into tv, leaving the layout text when there is none.
+     */
+    private void setCount(Cursor cursor, ChalkTextView tv) {
+        res = cursor;
+        Integer best = readBest(res);
+        if (best != null) {
+            tv.setText(String.valueOf(best.intValue()));
+        }
+    }
+
+    /**
+     * Reads the first column of the first row of cursor as an int and closes the cursor.
+     * Returns null when the cursor holds no row, so the caller keeps the layout text.
+     */
+    private Integer readBest(Cursor cursor) {
+        Integer best = null;
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            // The text is parsed with Integer.parseInt before any widening to long, so a
+            // stored value outside the int range throws NumberFormatException.
+            best = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        return best;
     }
 
     @Override
@@ -118,7 +125,6 @@
         if (counter == 0) {
             View rootView = findViewById(android.R.id.content).getRootView();
             rootView.setDrawingCacheEnabled(true);
-            AdView mAdView = findViewById(R.id.adView);
             // The ad is hidden before the capture so it stays out of the image, and it is shown
             // again once the content is set.
             mAdView.setVisibility(View.INVISIBLE);
